The home screen tests only check each screen on its first showing. Every trip away from home (a section, the news detail, the news list) ends with a bare navigateUp, and nothing checks what home looks like afterwards. Yet the home view is rebuilt on return. The tests should confirm that:
- the four sections come back neither lost nor doubled;
- the news card returns with the same title and still opens the detail page;
- a server error is still shown after a round trip;
- the loading indicator appears again once it has been removed.

These are the states a user actually sees when coming back to home.

The sections test already knows that home is rebuilt on return. Its own comment says home(activity) is looked up again on each pass for that reason. But the only thing it does with the rebuilt fragment is grab rvList so it can click the next row. It never checks that the list it clicks still holds the four titles in the same order. The same pattern appears in the news card test: after the detail page it calls navigateUp and idle, then goes straight on to buttonNews without looking at the card again.

A rebuilt home is where this kind of screen typically goes wrong. If the data lives outside the view and the adapter is refilled on each creation, a return can append a second copy of the sections. If a result is treated as a one-shot event, a return can leave the card hidden or the error gone. None of the existing assertions would notice either case.

Take the first example. With newsServer(200, NEWS), the loop clicks row 1, asserts R.id.duasFragment, navigates up and idles. The present lines then move to row 2 and never look at the list between trips. If the rebuilt list showed eight rows, clickRow at index 2 would still land on "Умра жомадони", and the test would pass. Under the new lines, each return waits until visibleTexts of the rebuilt rvList equals the same four-title string, and then asserts an item count of exactly 4. A doubled or empty list now fails at the first return.

The second example uses newsServer(500, "down"). Today the test waits for "500" in stateView, checks cardNews is GONE and stops there. Under the new lines, it clicks buttonNews and asserts R.id.newsFragment, which the news card test already relies on. It then goes back and waits again for "500" in the rebuilt stateView, and checks the card is still GONE. Whether the fragment refetches from the failing server or re-renders a kept error, the user should see the same message. This test pins that down without depending on which of the two it does.

I want the going-back step written once rather than repeated at every return. A small private helper does it: it calls nav(activity).navigateUp(), then idle(), then asserts that current(activity) is an AppFragment. All three calls are already used in this file in the same way, so it relies on nothing new from TestSupport. The instanceof check matters. Without it, a navigateUp that left the app on some other screen would surface later as a confusing ClassCastException inside home(). With it, the failure says plainly that home is not on top.

The four-title string now appears at two await sites, so I lift it into a private static final constant next to the server field. The first comment in the sections test explained the string's shape. That explanation moves with the constant, so it stays accurate. The comment about screens[i] has to change as well: it names navigateUp and idle as the way back, which stops being true once the helper does that. It should also say that the rebuilt list must show the same titles.

Inside the loop, the rebuilt list is read into a fresh local on each pass, so the await lambda captures an effectively final variable. That is the same trick the test already uses with list. The await comes before the count assertion on purpose. Right after idle the rebuilt RecyclerView may not have laid out its rows yet, and await is the file's existing way of tolerating that. Once the texts match, the adapter's item count is safe to compare against 4.

In the news card test, the return from the detail page now goes through the helper. It then waits for cardNews to become VISIBLE again and asserts the title is still "Visa rules". The card is tapped a second time to prove the click still opens R.id.newsDetailFragment after a rebuild. A stale listener bound to the old view would leave the destination unchanged. After the more button opens R.id.newsFragment, the test returns once more and checks the card and title again. I leave the share assertion as it is and do not repeat it after a return. sharedText probably reads the last share intent, so a second check could pass on the first intent even if the second tap did nothing, and that would add no real coverage.

I also considered looping the failure test over several status codes, such as 404 and 503. That would test error formatting, not the rebuilt home, which is the one concern here, so I leave it for another time. For the same reason I navigate away in the failure test with buttonNews rather than a section row. Whether the section rows fill when the news request fails is probably true but still has to be checked. performClick fires the listener even though the card around the button may be GONE, so buttonNews is the safer route.

The state view test gains a second half. A rebuilt home probably starts loading again, so the indicator must be able to return after it has been removed. After the existing false call leaves zero children, a true call must give exactly one CircularProgressIndicator again. Two false calls in a row must then still leave zero children and not throw. The existing assertions about a doubled true call stay exactly as they are; the new ones extend the sequence.

No check is removed or loosened. Every original assertion keeps its value, and the detail and list destinations are still asserted where they were. The loading test still starts no server, so stopServer's null check continues to cover it, and the header comment now mentions the round trips. The new waits reuse await's existing timeout, and the new steps start no server of their own but use the one each test already started through the same field.

@@ -1,9 +1,10 @@
 /*
  * Covers the home screen against a local HTTP server that serves the news. The tests check the
  * four sections and where each one leads, the latest-news card with its share, open and more
- * actions, the error shown when the server fails, and the state view's loading indicator. Each
- * networked test starts the server with a status code and body, and stopServer shuts it down
- * afterwards.
+ * actions, the error shown when the server fails, and the state view's loading indicator. Every
+ * trip away from home also checks that home comes back with its sections, news card or error
+ * intact, since the home view is rebuilt on return. Each networked test starts the server with a
+ * status code and body, and stopServer shuts it down afterwards.
  */
 package uz.devteam.hajjumrahguide;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The four section titles in on-screen order, each followed by a newline.
+    private static final String SECTIONS = "Умра қўлланмаси\nДуолар\nУмра жомадони\nТарихий жойлар\n";
+
     private HttpServer server;
 
     @After
@@ -42,31 +46,42 @@
         return ((AppFragment) current(activity)).binding;
     }
 
+    /**
+     * Goes back from the screen the test opened and checks that home is on top again, so a later
+     * home(activity) call reads the rebuilt AppFragment.
+     */
+    private static void returnHome(AppActivity activity) {
+        nav(activity).navigateUp();
+        idle();
+        assertTrue(current(activity) instanceof AppFragment);
+    }
+
     @Test
     public void sectionsListTheirTitlesAndOpenTheirScreens() throws Exception {
         server = newsServer(200, NEWS);
         AppActivity activity = start();
         RecyclerView list = home(activity).rvList;
         await(() -> list.getAdapter().getItemCount() == 4);
-        // The expected string lists the four titles in on-screen order, each followed by a
-        // newline.
-        await(() -> visibleTexts(list).equals("Умра қўлланмаси\nДуолар\nУмра жомадони\nТарихий жойлар\n"));
-        // screens[i] pairs row i with its destination. After each check, navigateUp and idle
-        // return to home, and home(activity) is looked up again on each pass because the home view
-        // is rebuilt on return.
+        await(() -> visibleTexts(list).equals(SECTIONS));
+        // screens[i] pairs row i with its destination. After each check, returnHome goes back,
+        // and home(activity) is looked up again on each pass because the home view is rebuilt on
+        // return. The rebuilt list must show the same four titles, neither lost nor repeated.
         int[] screens = {R.id.guideFragment, R.id.duasFragment, R.id.backpackFragment, R.id.placesFragment};
         for (int i = 0; i < screens.length; i++) {
             clickRow(home(activity).rvList, i);
             assertEquals(screens[i], destination(activity));
-            nav(activity).navigateUp();
-            idle();
+            returnHome(activity);
+            RecyclerView again = home(activity).rvList;
+            await(() -> visibleTexts(again).equals(SECTIONS));
+            assertEquals(4, again.getAdapter().getItemCount());
         }
     }
 
     /**
      * Once the news card turns visible, it must show the first served item's title. Share must
      * pass the title, a blank line and the body, a tap on the card must open the detail page, and
-     * the more button must open the list.
+     * the more button must open the list. Coming back from either page must show the card again
+     * with the same title, and the card must still open the detail page after the first return.
      */
     @Test
     public void newsCardShowsTheLatestNewsAndActsOnIt() throws Exception {
@@ -83,16 +98,27 @@
         home(activity).cardNews.performClick();
         idle();
         assertEquals(R.id.newsDetailFragment, destination(activity));
-        nav(activity).navigateUp();
+        returnHome(activity);
+        await(() -> home(activity).cardNews.getVisibility() == View.VISIBLE);
+        assertEquals("Visa rules", text(home(activity).textTitle));
+
+        // The rebuilt card must carry a working click, not one left on the old view.
+        home(activity).cardNews.performClick();
         idle();
+        assertEquals(R.id.newsDetailFragment, destination(activity));
+        returnHome(activity);
 
         home(activity).buttonNews.performClick();
         idle();
         assertEquals(R.id.newsFragment, destination(activity));
+        returnHome(activity);
+        await(() -> home(activity).cardNews.getVisibility() == View.VISIBLE);
+        assertEquals("Visa rules", text(home(activity).textTitle));
     }
 
     /**
-     * A 500 response must put the status code into stateView and keep the news card hidden.
+     * A 500 response must put the status code into stateView and keep the news card hidden, and
+     * both must still hold after a trip to the news list and back.
      */
     @Test
     public void failingServerShowsTheErrorInTheStateView() throws Exception {
@@ -100,11 +126,19 @@
         AppActivity activity = start();
         await(() -> visibleTexts(home(activity).stateView).contains("500"));
         assertEquals(View.GONE, home(activity).cardNews.getVisibility());
+
+        home(activity).buttonNews.performClick();
+        idle();
+        assertEquals(R.id.newsFragment, destination(activity));
+        returnHome(activity);
+        await(() -> visibleTexts(home(activity).stateView).contains("500"));
+        assertEquals(View.GONE, home(activity).cardNews.getVisibility());
     }
 
     /**
      * Two calls with true must still leave exactly one indicator, so repeated calls do not stack.
-     * A call with false removes it, leaving no children.
+     * A call with false removes it, leaving no children. A later call with true must bring exactly
+     * one indicator back, and repeated calls with false must leave none.
      */
     @Test
     public void stateViewShowsItsIndicatorOnlyWhileLoading() {
@@ -115,5 +149,13 @@
         assertTrue(home(activity).stateView.getChildAt(0) instanceof CircularProgressIndicator);
         home(activity).stateView.setLoading(false);
         assertEquals(0, home(activity).stateView.getChildCount());
+
+        // A rebuilt home may start loading again, so the indicator must return after removal.
+        home(activity).stateView.setLoading(true);
+        assertEquals(1, home(activity).stateView.getChildCount());
+        assertTrue(home(activity).stateView.getChildAt(0) instanceof CircularProgressIndicator);
+        home(activity).stateView.setLoading(false);
+        home(activity).stateView.setLoading(false);
+        assertEquals(0, home(activity).stateView.getChildCount());
     }
 }
